copyUriToCacheFile hands back a file even when it did not copy the whole content. A read or write error partway leaves a truncated image that callers cannot tell from a good one, and it also destroys an earlier cached file of the same name. Copying a file that already lies in the cache directory under its own name empties it. A returned file must always hold the complete content. If the copy fails, or the Uri gives no stream, the result should be null instead of a broken file or a crash, and any earlier cached file should survive.

copyUriToCacheFile promises to copy the content behind a Uri into the cache directory and to return the cache file. Today it assigns destinationFile as soon as resolveInDir accepts the name, which is before a single byte is copied. The IOException handler around the copy only prints the stack trace. After a failure, destinationFile still refers to the file, and the function returns it as if the copy had succeeded. The comment above the copy even says that the partly written file is still returned.

The second weakness is that FileOutputStream(destinationFile) opens the final file directly, and opening it truncates whatever is there. If the cache already holds a good file under the same name, its content is lost before the new stream has delivered anything. A failed second pick therefore damages the result of the first pick as well, because both share one path.

The same truncation causes a quieter fault when source and destination are the same file. Suppose the Uri is a file Uri for photo.jpg in the cache directory, with 300000 bytes, and getFileNameFromUri returns photo.jpg, as it probably does for such a Uri. The input stream is opened first, then FileOutputStream cuts that file to 0 bytes, and the first read returns -1. No exception is thrown, so the caller receives an empty photo.jpg, and the source is gone too.

A third case is a missing stream. openInputStream may return null, and the loop condition evaluates inputStream?.read(buffer)!!, which then throws a NullPointerException. The handlers here catch only IOException, so this exception leaves the function, and an empty destination file has already been created. A Uri that gives no stream is just another copy that cannot be made, so I want it to end in null like the others.

The smallest remedy would be to delete destinationFile in the catch block and set it to null. That stops the truncated result, but it does not help an earlier good file, which is already overwritten by then, and it does nothing for the case where the source is the destination. Comparing the source path with the target path would cover only that one case, and content Uris do not offer a dependable path to compare. I prefer to write to a separate temp file and move it to the final name only when every byte is written, because this resolves all of these cases with one mechanism.

I put that into a private helper, copyStreamToFile, which takes the open stream and the target and returns a Boolean. It creates the temp file in target.parentFile, because a rename is only dependable within one file system, and the target's own directory guarantees that. Inside copyUriToCacheFile the resolved name becomes a local targetFile, and destinationFile is assigned only when the helper returns true. Returning destinationFile at the end then needs no extra condition, since it stays null on every failing path.

Take a source of 10000 bytes whose stream throws an IOException after 8192 bytes have been read. The present code writes two blocks of 4096 bytes, prints the exception and returns a file of 8192 bytes. With the new code those 8192 bytes go to the temp file, the helper prints the exception, deletes the temp file and returns false, and the function returns null. For the 300000-byte photo.jpg above, the stream reads the untouched source into the temp file, the rename puts the complete copy in its place, and the caller receives 300000 bytes.

Cleanup belongs in a finally block, so that the temp file also disappears when something other than an IOException is thrown. After a successful rename the temp path no longer exists, so the delete call there has no effect. renameTo reports failure through its return value and not through an exception, and I pass that value on, so a target that cannot be replaced also gives null. The cost is that an old and a new copy of the same name briefly need space together, which is acceptable for a cache. If the process is killed mid-copy, a .part file can remain, but it never carries the final name.

For callers the signature stays as it is, and the return type is already nullable, with null for a rejected name or a stream that fails to open. UploadHomework assigns the result to imageFile2, so after a failed copy that variable becomes null where it used to refer to a damaged file. Whether the code after that assignment handles null still has to be checked. The path of a successful copy does not change, because the target still comes from resolveInDir with the same arguments. The KDoc has to state the new conditions for null, and the file's opening comment should include the helper among the functions that the copy uses.

A test should pin down four things. A stream that throws partway gives null, leaves a previously cached file of that name byte for byte intact and leaves no .part file behind. A file Uri inside the cache directory comes back with its full content. A resolver that returns a null stream gives null without an exception. An ordinary copy over an existing name returns the same path as before, now holding the new content, which also covers the replacing behaviour of the rename.

@@ -2,7 +2,8 @@
  * Turns images from the camera, the gallery or content Uris into app-owned files, resized bitmaps
  * or Base64 strings, and starts the camera and crop screens. The public helpers sit in a companion
  * object, so callers use them without creating an instance. Picker results usually pass through
- * copyUriToCacheFile (which uses getFileNameFromUri and resolveInDir) before resizing or encoding.
+ * copyUriToCacheFile (which uses getFileNameFromUri, resolveInDir and copyStreamToFile) before
+ * resizing or encoding.
  * The resize-then-rotate steps run on Dispatchers.IO inside runBlocking, so callers still wait for
  * the result. captureImage and startCrop only launch other activities, and their results come back
  * to the Activity that called them.
@@ -219,8 +220,10 @@
 
         /**
          * Copies the content behind uri into the app cache directory under the name from
-         * getFileNameFromUri. It returns that cache file, or null when the name is rejected by
-         * resolveInDir. IOExceptions are printed, not thrown.
+         * getFileNameFromUri. It returns that cache file only when it holds the complete content.
+         * The result is null when the name is rejected by resolveInDir, when the Uri gives no
+         * stream, or when the copy fails. A file already cached under that name then stays as it
+         * was. IOExceptions are printed, not thrown.
          */
         fun copyUriToCacheFile(uri: Uri, context: Context): File? {
             val inputStream: InputStream?
@@ -230,25 +233,17 @@
                 inputStream = context.contentResolver.openInputStream(uri)
                 try {
                     val fileName = getFileNameFromUri(uri,context)
-                    destinationFile = if(fileName != null) {
+                    val targetFile = if(fileName != null) {
                         resolveInDir(context.cacheDir, fileName)
                     } else {
                         null
                     }
 
-                    // If the copy fails partway, the partly written file is still returned.
-                    if (destinationFile != null) try {
-                        FileOutputStream(destinationFile).use { outputStream ->
-                            val buffer = ByteArray(4 * 1024) // buffer size
-                            var read: Int
-                            // Copies in 4 KB blocks until read returns -1 at end of stream.
-                            while (inputStream?.read(buffer)!!.also { read = it } != -1) {
-                                outputStream.write(buffer, 0, read)
-                            }
-                            outputStream.flush()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // destinationFile stays null unless the whole content has been copied.
+                    if (inputStream != null && targetFile != null
+                        && copyStreamToFile(inputStream, targetFile)
+                    ) {
+                        destinationFile = targetFile
                     }
                 } finally {
                     // The input stream is closed whether or not the copy succeeded.
@@ -259,6 +254,31 @@
             }
 
             return destinationFile
+        }
+
+        /**
+         * Writes everything from inputStream to target and returns true only when target holds the
+         * complete content. The bytes go to a temp file first, so a failed copy leaves target
+         * untouched, and inputStream may even read from target itself. The caller closes
+         * inputStream.
+         */
+        private fun copyStreamToFile(inputStream: InputStream, target: File): Boolean {
+            var partFile: File? = null
+            try {
+                // The temp file lies in the same directory as target, so that renameTo does not
+                // have to cross file systems.
+                partFile = File.createTempFile("copy_", ".part", target.parentFile)
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                return partFile.renameTo(target)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            } finally {
+                // After a successful rename this path no longer exists and delete does nothing.
+                partFile?.delete()
+            }
         }
 
         /**
